The shared Ba Zhai header base class keeps both the index of the chosen direction and its pay service, but the two can drift apart. Choosing a direction does not update the index. Replacing the direction data leaves the old index, which may then mean another direction or lie past the end of a shorter list. The index should follow the chosen direction when it is picked, when the data is replaced and on the default selection refresh, and should never run past a non-empty list. The selected pay service, the room and the callback arguments must stay as they are.

The base class describes one choice in two ways: selectedPayService says which service the chosen direction has, and selectedIndex says which direction is chosen. The callbacks use the first. The second is there for subclasses to read while they build views. Nothing in the places I am looking at keeps the two in agreement, so the header can probably highlight one direction while the callbacks talk about another.

There are two causes. onItemSelected takes the pay service from the bean, sets the room to "gate" and reports, but it never touches selectedIndex, so a subclass that does not set the index itself keeps the old one. setFangWeiList empties the list and fills it again without considering that an index only has meaning relative to the list it was taken from.

Take a list of four directions with services p0, p1, p2 and p3, where p2 is selected and selectedIndex is 2. If the same directions arrive in reverse order, the present code leaves the index at 2, which is now p1, while selectedPayService is still p2. With the new logic the index becomes 1, which is where p2 now sits.

Now let the new data hold only p0 and p1, again with p2 selected. Today the index stays 2 in a list of size 2, so a plain get with it would throw. Afterwards no direction matches, the index is past the end, and it goes back to 0. I choose 0 because it is the field's own starting value and always valid in a non-empty list. I avoid -1, since a subclass that uses the index directly is probably not prepared for a negative value.

I use the pay service as the key because it is the part of the choice that survives a data change. Keeping a reference to the chosen bean would look simpler, but fresh data probably brings fresh bean objects, and the reference would then match nothing. The class already has a matchPayService flag whose comment speaks of matching the direction by the selected service, so the idea fits what is there. I do not make the lookup depend on that flag, because a wrong index is wrong in either mode.

When the service is absent from the new list, I leave selectedPayService and selectedRoom alone. Clearing them would be tempting for consistency, but the detail activity reads selectedPayService from outside and also passes it to its direction matching, and a sudden null there could do harm. Keeping the service has a benefit too: if a later list contains it again, the index finds its way back. The cost is that, until then, an index still within range stays put and may mean a direction that was not chosen, which is no worse than today.

An empty list deserves its own rule. There is nothing to point at, so I leave the index untouched instead of forcing it to 0. Otherwise a subclass that had set an index without any service would lose it when the data is briefly empty and then filled again. The same care applies when no service is selected: the lookup reports no match, and only an index past the end of a non-empty list is corrected.

Two directions could in principle share a service. A plain search from the front would then move the index to the first of them even though the current position is equally valid. So I check the current position first and only search when it does not carry the service. With services p0, p1, p1 and index 2, setting the same data again keeps 2 and does not jump to 1.

In onItemSelected I look for the bean itself first, which settles the shared-service case exactly. The comment in setFangWeiList says views change only when they are next built, so an old view can still hand in a bean from the previous data. For that case I fall back to the service, and if that fails too the index stays as it is. The index is set before the callback fires, so code running inside onBaZhaiResult already sees a matching state. On a fresh adapter, choosing the third direction leaves the index at 0 in the present method, and gives 2 afterwards.

selectedPayService can also be assigned directly from outside, with no method call that could react. refreshSelection is the natural moment to catch up, and its base version is empty today, so I let it bring the index in line. FslpBaZhaiTopAdapter has its own refreshSelection, so it gets this step only if it calls super; for that reason the shared step is protected and the comment mentions super. The other adapter probably inherits the base version and gets it at once.

The signatures of setFangWeiList, refreshSelection and onItemSelected do not change, so the activity and both adapters keep compiling. The values passed to onBaZhaiResult are the same as before. One assumption still has to be checked in the adapters: that they treat selectedIndex as a position in fangWeiList and not as some fixed compass slot. The field comment only says it is the chosen direction, so I make that meaning explicit there and in the class comment.

A test with a small concrete subclass should pin down the reordered list, the shorter list, the empty list followed by a full one, and the shared service. It should also choose a direction through a bean from old data and check the index after it, and assert that service and room are untouched by setFangWeiList. A callback that reads the index while handling the result would guard the order inside onItemSelected.

@@ -4,7 +4,9 @@
  * orientation, which subclasses read while building their views. On user input, subclasses call
  * onItemSelected, notifyRoomSelected or notifyRoomChanged. Choosing a direction sets the room back
  * to "gate" and reports a result. Room changes report progress or completion together with the pay
- * service that is currently selected.
+ * service that is currently selected. selectedIndex is the position of the chosen direction in
+ * fangWeiList: it is set when a direction is chosen, and found again by pay service when the
+ * direction data is replaced.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -26,7 +28,7 @@
     public String selectedPayService;
     //选取的场景
     public String selectedRoom;
-    //选取的方位
+    //选取的方位在fangWeiList中的下标，更换方位数据时按selectedPayService重新定位
     protected int selectedIndex;
     //角度
     protected float angle;
@@ -49,6 +51,8 @@
 
     /**
      * 设置方位数据
+     * 更换数据后selectedIndex按selectedPayService重新定位；
+     * 找不到对应方位时保留原下标，超出列表末尾则回到第一个方位
      */
     public void setFangWeiList(List<BaZhaiDetailData.FangWeiBean> list) {
         // Replaces the contents but keeps the same list instance, so adapters already holding
@@ -57,6 +61,47 @@
             fangWeiList.clear();
         }
         fangWeiList.addAll(list);
+        relocateSelectedIndex();
+    }
+
+    /**
+     * Points selectedIndex at the direction that has the selected pay service. If there is no such
+     * direction, the index stays as it is, unless it lies past the end of a non-empty list; then
+     * it goes back to the first direction. The pay service and the room are not changed here, so
+     * a later list that contains the service brings the index back to it.
+     */
+    protected void relocateSelectedIndex() {
+        int index = findIndexByPayService(selectedPayService);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (!fangWeiList.isEmpty() && selectedIndex >= fangWeiList.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position of a direction with the given pay service, or -1 if there is none.
+     * The current position wins if it matches, so directions sharing a service do not make the
+     * selection jump.
+     */
+    private int findIndexByPayService(String payService) {
+        if (payService == null) {
+            return -1;
+        }
+        if (hasPayService(selectedIndex, payService)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < fangWeiList.size(); i++) {
+            if (hasPayService(i, payService)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPayService(int index, String payService) {
+        return index >= 0 && index < fangWeiList.size()
+                && payService.equals(fangWeiList.get(index).getPayservice());
     }
 
     public void setCallback(OnBaZhaiCallBack callback) {
@@ -65,8 +110,10 @@
 
     /**
      * 刷新八宅布局的选择状态
+     * 基类只重新定位selectedIndex，子类重写时如有需要可调用super
      */
     public void refreshSelection() {
+        relocateSelectedIndex();
     }
 
     /**
@@ -127,8 +174,17 @@
      * 方位选择
      */
     protected void onItemSelected(BaZhaiDetailData.FangWeiBean bean) {
-        // Takes on the direction's pay service and resets the room to "gate" before reporting, so
-        // the callback always receives the pair that matches the new direction.
+        // Takes on the direction's position and pay service and resets the room to "gate" before
+        // reporting, so the callback always receives the pair that matches the new direction.
+        // A view built before the last data change can hand in an old bean; its position is then
+        // looked up by pay service, and selectedIndex stays as it is if nothing matches.
+        int index = fangWeiList.indexOf(bean);
+        if (index < 0) {
+            index = findIndexByPayService(bean.getPayservice());
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         selectedPayService = bean.getPayservice();
         selectedRoom = "gate";
         if (callback != null) {
